The booking date and time helpers only accept "2016-8-6" and "16:20" exactly. A date with slashes or dots, the 年月日 form that formatChinaStyle itself produces, a full-width colon, "16点20分", or stray spaces around the text all throw. Impossible values are worse: "2016-2-30" or "25:70" are padded and then quietly rolled by the lenient parser into a different day or time, so a booking can land on the wrong date. The normalisers should accept these common loose forms and reject months, days, hours and minutes that do not exist.

Both normalisers, formatDateStringToYYYY_MM_DD and formatTimeStringToHH_MM, work the same way today. They split on one fixed character ("-" or ":"), run Integer.valueOf on each piece, and pad anything below 10 with a leading zero. parseBallParkBookingDate joins the two results with a space and hands them to parse with the pattern "yyyy-MM-dd HH:mm". This handles the single shape the Javadoc names, "2016-8-6 16:20", and almost nothing else.

The first weakness is how narrow the accepted input is. "2016/8/6" does not split on "-", so dateItems[0] is the whole string and Integer.valueOf("2016/8/6") throws NumberFormatException. "2016年8月6日" fails the same way, which is awkward because formatChinaStyle in the same class produces exactly that shape, and a string shown to the user may easily be fed back in. A full-width colon, "16：20", or the spoken form "16点20分" fails on the time side. Even a leading space breaks both methods, because Integer.valueOf(" 2016") throws.

The second weakness is more serious because it fails silently. The normalisers never check ranges. "2016-2-30" becomes "2016-02-30", and the SimpleDateFormat that parse builds is lenient by default, so it turns that into 2016-03-01. With "16:20" the result is a booking on the 1st of March at 16:20, not an error. A month of 13, an hour of 25 or a minute of 70 roll forward the same way. A negative hour is worse still: the old padding logic sees -1 < 10 and produces "0-1", which at best falls back to the current time inside parse. For a booking flow, a confidently wrong date is worse than an exception.

I want one shared way of splitting the text instead of two hand-rolled copies. I will add a private splitNumbers helper. It trims the whole text, splits it on a character-class regex, trims each piece and converts the first count pieces with Integer.valueOf. I keep Integer.valueOf rather than switching to parseInt to stay in the file's style. The separator sets become two private constants. DATE_SEPARATORS is "[-/.年月日]": the dash comes first so it is literal, and the dot is literal inside a class. TIME_SEPARATORS is "[:：点时分秒]". String.split drops trailing empty strings, so the closing 日 of "2016年8月6日" or the closing 分 of "16点20分" leaves no empty piece behind.

I looked for a smaller route and rejected it. One option is to add a second parse pattern such as "yyyy/MM/dd" and try each pattern in turn. That multiplies patterns for every separator combination, does nothing for surrounding whitespace, and still relies on the lenient parser, so the rollover problem stays. Making the SimpleDateFormat in parse non-lenient would catch "2016-02-30", but parse is shared by SubmitOrderActivity, VipSubmitOrderActivity and EditUserInfoActivity. Changing its leniency changes what those callers get, and that is outside this task. Checking ranges inside the normalisers affects only the booking path.

For the range checks I will add a small checkRange helper. It throws IllegalArgumentException and names the field, the allowed bounds and the original text. Month must be 1 to 12 and hour 0 to 23. Minutes must be 0 to 59. The upper bound for the day comes from a daysInMonth helper, which clears a Calendar, sets year, month - 1 and day 1, and reads getActualMaximum(Calendar.DAY_OF_MONTH). That makes leap years right: 2016-2-29 is accepted and 2016-2-30 is not. The month check has to run before daysInMonth is called, otherwise month 13 would already have rolled inside the Calendar. The year keeps its current treatment and gets no check, because there is no sensible bound for it and nothing in the task asks for one.

I have to be careful about which exceptions stay the same. Malformed input that throws today must still throw the same way. Too few pieces still reach items[i] out of bounds and throw ArrayIndexOutOfBoundsException, exactly as dateItems[2] or timeItems[1] does now. Non-numeric pieces, including the empty piece from "2016--8-6", still throw NumberFormatException. A null argument still throws NullPointerException, now from trim instead of split. The only new exception is IllegalArgumentException for out-of-range values, which used to roll over silently. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller catching the broader type is covered either way.

The time helper keeps its current tolerance of extra pieces. "16:20:00" splits into three pieces today and the third is ignored. With a count of 2 it is still ignored, and "16时20分00秒" now works the same way. "16点" alone still has no minute piece and still throws, which matches the existing comment that a missing minute part throws. I am not inventing a default of zero minutes.

The padding code is the same four lines written four times, so it becomes an appendTwoDigits helper that appends a "0" when the value is below 10 and then the value. Output for valid input is unchanged: year, dash, two-digit month, dash, two-digit day, and two-digit hour, colon, two-digit minutes. Because the range checks now run first, the helper never sees a negative value, so the "0-1" case cannot come back.

Here are two concrete inputs. With date "2016/8/6" and time "16：20", the current code throws NumberFormatException from Integer.valueOf("2016/8/6") before the time is even looked at. With the new lines the pieces are 2016, 8, 6 and 16, 20, the strings become "2016-08-06" and "16:20", and parse returns 6 August 2016 at 16:20. With "2016-2-30" and "16:20", the current code produces "2016-02-30 16:20", which the lenient parser reads as 1 March 2016 at 16:20. The new lines find that February 2016 has 29 days and throw IllegalArgumentException naming day, the bound 1 to 29 and the text "2016-2-30".

For the callers I know of, ChooseBookingDateActivity passes a date string straight into formatDateStringToYYYY_MM_DD for a price request. BallParkDetailsActivity passes its booking date and time into parseBallParkBookingDate. Those strings are probably built from real calendar values, so they should still pass and give the same padded strings as before. The method names, signatures and return types all stay as they are.

Several comments have to change with the code. The class header describes the input only as "y-M-d" and "H:m". The parseBallParkBookingDate Javadoc and inline comment mention only the dash and colon form. Each normaliser's comment describes the old splitting. All of them need to mention the accepted separators and the range rejection, otherwise they become false.

A test should pin down these cases. "2016-8-6", "2016/8/6", "2016.8.6", "2016年8月6日" and " 2016-8-6 " all give "2016-08-06". "9:5", "09：05", "9点5分" and "9:05:30" all give "09:05". "2016-2-29" passes while "2016-2-30", "2015-2-29", "2016-13-1", "24:00" and "16:60" throw IllegalArgumentException. "2016-8" still throws ArrayIndexOutOfBoundsException, "2016-a-6" still throws NumberFormatException, and parseBallParkBookingDate("2016/8/6", "16点20分") equals parse("yyyy-MM-dd HH:mm", "2016-08-06 16:20").

@@ -1,7 +1,9 @@
 /*
  * Date helpers fixed to the CHINA locale, covering pattern formatting, lenient parsing and weekday
- * names. They also normalise loose "y-M-d" and "H:m" strings before parsing a booking date and
- * time. Each call builds its own SimpleDateFormat, so no formatter state is shared between calls.
+ * names. They also normalise loose dates such as "2016-8-6", "2016/8/6" or "2016年8月6日" and
+ * times such as "16:20", "16：20" or "16点20分" before parsing a booking date and time, rejecting
+ * months, days, hours and minutes that do not exist instead of letting them roll over. Each call
+ * builds its own SimpleDateFormat, so no formatter state is shared between calls.
  */
 package com.dalmeno.golf.utils;
 
@@ -17,6 +19,16 @@
  * 日期相关工具类
  */
 public class DateUtils {
+
+    /**
+     * 日期分隔符：横线、斜线、点以及中文的年、月、日
+     */
+    private static final String DATE_SEPARATORS = "[-/.年月日]";
+
+    /**
+     * 时间分隔符：半角或全角冒号以及中文的点、时、分、秒
+     */
+    private static final String TIME_SEPARATORS = "[:：点时分秒]";
 
     /**
      * 获得星期几
@@ -73,53 +85,54 @@
     }
 
     /**
-     * 转换球场预约时间，输入的格式为 2016-8-6 16:20
+     * 转换球场预约时间，输入的格式为 2016-8-6 16:20，也接受 2016/8/6、2016年8月6日 和 16：20、16点20分
      */
     public static Date parseBallParkBookingDate(String date, String time) {
-        // Both parts are zero-padded first, so "2016-8-6" and "16:20" are parsed as "2016-08-06
-        // 16:20".
+        // Both parts are normalised and range-checked first, so "2016-8-6" and "16:20", or
+        // "2016年8月6日" and "16点20分", are parsed as "2016-08-06 16:20".
         return parse("yyyy-MM-dd HH:mm", formatDateStringToYYYY_MM_DD(date) + " " + formatTimeStringToHH_MM(time));
     }
 
     /**
-     * 格式化yyyy-MM-dd
+     * 格式化yyyy-MM-dd，年月日之间可以用 - / . 分隔，也接受 2016年8月6日 这样的写法
      */
     public static String formatDateStringToYYYY_MM_DD(String dateStr) {
-        // Expects three dash-separated integers, and throws on fewer parts or non-numeric text;
-        // for example, "2016-8-6" becomes "2016-08-06".
-        String[] dateItems = dateStr.split("-");
-        int year = Integer.valueOf(dateItems[0]);
-        int month = Integer.valueOf(dateItems[1]);
-        int day = Integer.valueOf(dateItems[2]);
+        // Expects three integers separated by DATE_SEPARATORS; whitespace around the text and
+        // around each part is ignored. Fewer parts or non-numeric text throws as before, and a
+        // month or day that does not exist throws IllegalArgumentException instead of being
+        // rolled into another date by the lenient parser. For example, "2016/8/6" and
+        // "2016年8月6日" both become "2016-08-06", while "2016-2-30" is rejected.
+        int[] dateItems = splitNumbers(dateStr, DATE_SEPARATORS, 3);
+        int year = dateItems[0];
+        int month = dateItems[1];
+        int day = dateItems[2];
+        checkRange("month", month, 1, 12, dateStr);
+        checkRange("day", day, 1, daysInMonth(year, month), dateStr);
 
         StringBuilder newDateStr = new StringBuilder();
         newDateStr.append(year);
         newDateStr.append("-");
-        if (month < 10)
-            newDateStr.append("0");
-        newDateStr.append(month);
+        appendTwoDigits(newDateStr, month);
         newDateStr.append("-");
-        if (day < 10)
-            newDateStr.append("0");
-        newDateStr.append(day);
+        appendTwoDigits(newDateStr, day);
         return newDateStr.toString();
     }
 
     public static String formatTimeStringToHH_MM(String timeString) {
-        // Uses the same scheme for hours and minutes, so "9:5" becomes "09:05". A missing minute
-        // part or non-numeric text throws.
-        String[] timeItems = timeString.split(":");
-        int hour = Integer.valueOf(timeItems[0]);
-        int minutes = Integer.valueOf(timeItems[1]);
+        // Uses the same scheme for hours and minutes, so "9:5" becomes "09:05". Half-width and
+        // full-width colons as well as "16点20分" are accepted, and a trailing seconds part is
+        // ignored. A missing minute part or non-numeric text throws, and an hour outside 0-23 or
+        // a minute outside 0-59 throws IllegalArgumentException.
+        int[] timeItems = splitNumbers(timeString, TIME_SEPARATORS, 2);
+        int hour = timeItems[0];
+        int minutes = timeItems[1];
+        checkRange("hour", hour, 0, 23, timeString);
+        checkRange("minutes", minutes, 0, 59, timeString);
 
         StringBuilder timeStr = new StringBuilder();
-        if (hour < 10)
-            timeStr.append("0");
-        timeStr.append(hour);
+        appendTwoDigits(timeStr, hour);
         timeStr.append(":");
-        if (minutes < 10)
-            timeStr.append("0");
-        timeStr.append(minutes);
+        appendTwoDigits(timeStr, minutes);
         return timeStr.toString();
     }
 
@@ -134,4 +147,39 @@
         return formatYYYY_MM_DD(fDate).equals(formatYYYY_MM_DD(sDate));
     }
 
+    /**
+     * 把宽松的日期或时间文本按分隔符拆成整数，整段文本和每一段两侧的空白都会被忽略
+     */
+    private static int[] splitNumbers(String text, String separators, int count) {
+        // Fewer parts than count throws ArrayIndexOutOfBoundsException and non-numeric parts
+        // throw NumberFormatException; parts beyond count are ignored.
+        String[] items = text.trim().split(separators);
+        int[] numbers = new int[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = Integer.valueOf(items[i].trim());
+        }
+        return numbers;
+    }
+
+    private static void checkRange(String name, int value, int min, int max, String text) {
+        if (value < min || value > max)
+            throw new IllegalArgumentException(name + " " + value + " is out of range " + min + "-" + max + " in \"" + text + "\"");
+    }
+
+    /**
+     * 某年某月的天数，month 从 1 开始，调用前需要先确认 month 在 1 到 12 之间
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10)
+            builder.append("0");
+        builder.append(value);
+    }
+
 }
